If the ad SDK closes a rewarded ad without ever sending onShown, the pre-show timeout stays armed. It can still fire during the 5 s close grace period and fail the gate before a late reward arrives. A close should count as proof that the ad was shown.

Today only onShown sets `shown` and cancels `timeout`. The comment there says that setting `shown` makes a late-firing timeout do nothing, so the timeout body probably checks `shown` and otherwise runs the failure path. onClosed never touches either. It checks `closeHandled`, then either reruns the reward action or posts a grace timer for 5000 ms so that a late onReward can still win. If onShown was dropped or never sent, a close leaves the pre-show timeout live. Take a close at t=0 with no onShown, a pre-show timeout due at t=2 s, and onReward at t=3 s. Under the present lines the timeout fires at 2 s and probably fails the gate, so the grace window has no effect. With a close, the ad has clearly been displayed, so waiting for onShown makes no sense any more.

I plan to move the "mark shown and cancel the pre-show timeout" step into a small private helper. onShown and onClosed will both call it, so the two paths cannot drift apart. Another option is to cancel `timeout` directly in onClosed. That would skip setting `shown`, and the comment implies the timeout relies on that flag when cancellation comes too late. Setting the flag first and then cancelling covers both cases. The helper is private, so the public fields and constructor that AdRewardGate uses stay the same.

In onClosed I call the helper right after the `closeHandled` guard, before the reward and grace branches. That way the pre-show timeout is neutralised both when a reward is already recorded and when the grace timer is about to start. A repeated close returns early as before, and a second cancel would be harmless anyway. In the rewarded branch the extra call changes nothing visible, because `settled` already dedupes the reward. With the new lines, the example above plays out differently: the close at t=0 sets `shown` and cancels the pre-show timeout, and onReward at t=3 s sets `rewarded` and cancels the grace timer through onRewardEarned, so the reward wins.

A test should fire onClosed with no onShown, then run the pre-show timeout body. The fail action must not run from it. An onReward within 5 s must still produce the reward. Existing onShown behaviour should stay pinned: `shown` ends up true and `timeout.cancel()` is called exactly once.

@@ -65,7 +65,14 @@
     @Override
     public void onShown() {
         AdLog.debug("AdRewardGate", "Reward ad callback: onShown.");
-        // Marking shown also makes a timeout that fires anyway do nothing.
+        markShown();
+    }
+
+    /**
+     * Records that the ad was displayed and stops the pre-show timeout. Marking shown also makes
+     * a timeout that fires anyway do nothing.
+     */
+    private void markShown() {
         shown.set(true);
         timeout.cancel();
     }
@@ -82,6 +89,9 @@
         if (!closeHandled.compareAndSet(false, true)) {
             return;
         }
+        // A close proves the ad was displayed even if onShown never arrived; otherwise the
+        // pre-show timeout could still fire during the grace period and fail before a late reward.
+        markShown();
         AdLog.debug("AdRewardGate", "Reward ad callback: onClosed. rewardEarned=" + rewarded.get());
         // Running the reward action again after close lets onRewardEarned destroy the handle,
         // which it skips while the ad is open. settled keeps the reward itself from repeating.
